The summary item binding handles two layouts, but only half of each path is open. bind works only for the text form: given an existing view of the list form, it fails with a NullPointerException or a ClassCastException. The list form can only be had by inflating it fresh, so a list summary already in a hierarchy, such as an included layout, cannot be wrapped. bind should recognise which form it is given and wrap either one. Callers should also get a checked way to read the content as its real type, and to tell which form they hold, instead of casting blindly.

Today the class has two ways in. bind takes an existing view, looks up an ImageView it never stores, then a title and a content TextView, and finally casts the root to ConstraintLayout for the layoutType 0 constructor. inflate inflates a fresh layout and looks up a RecyclerView and a title, then casts the root to LinearLayout for the layoutType 1 constructor. The form chosen depends only on which static method is called, not on the view in hand.

That leaves a real gap. If a list summary sits in a screen through an include, the only entry point that accepts an existing view is bind, and bind insists on the text form. Its first lookup is the ImageView ID 2131296700. A list layout probably has no view with that ID, so the call throws NullPointerException with "Missing required view with ID: " plus that resource name, an error that points at a view the caller never meant to have. Even if all three IDs happened to resolve, the cast to ConstraintLayout would throw ClassCastException. There is no way to bind a list summary that already exists.

The root type is a reliable signal for which form a view is: the class comment and the two constructors tie the ConstraintLayout root to the text form and the LinearLayout root to the list form, and getRoot already depends on exactly that pairing. So bind can check whether rootView is a LinearLayout and, if so, run the same lookups inflate runs today. Anything else keeps going down the present text path unchanged, including the unstored ImageView check and the final ConstraintLayout cast, so a root of some third type still ends in ClassCastException as the javadoc says.

To share the list lookups I move them out of inflate into a private static helper that takes a View and returns the layoutType 1 binding. inflate keeps its inflation call with the null parent and attachToRoot false, and then simply hands the root to the helper. The missingId block, the ID order 2131296987 then 2131297292, and the NullPointerException text all move over character for character, so inflate behaves exactly as it does now. The comment inside that block says the object from inflate always answers getRoot through the LinearLayout branch; with the block now reached from bind as well, that comment has to speak of the helper instead.

I considered the alternative the code half suggests: a second public static method for binding the list form explicitly, next to bind. That would work, but it pushes the choice onto every caller, who would have to know which layout the view came from, which is the very knowledge the root type already carries. Dispatching inside bind keeps one entry point for existing views and makes the helper private, so there is nothing new to learn for the common case.

Once bind can return either form, a caller holding a binding needs to know which it has. layoutType already records this as a bare 0 or 1. I give those two values public names, one for the text form and one for the list form, and use them in both constructors and in the getRoot switch in place of the literals. The values stay 0 and 1, so any code that compares layoutType to a number still gets the same answer, and getRoot casts exactly as before.

The content field is declared as View because it is a TextView in one form and a RecyclerView in the other. One caller reads it as `(row.content as android.widget.TextView)`, a blind cast that would fail with a bare ClassCastException on a list binding. I add two accessors, one returning content as a TextView and one as a RecyclerView, each checking layoutType first and throwing IllegalStateException naming the layoutType when the form does not match. The field itself stays public and typed as View, so that cast still compiles and still gets the same object; the accessors are an addition, not a replacement.

Existing callers should not notice anything. The report code binds views such as includeTotal, balance_forward, sumIncomeView and sf, and one fragment treats content as a TextView, so those roots are probably ConstraintLayouts of the text form. A ConstraintLayout is not a LinearLayout, so those calls skip the new branch and run the old lookups and cast. The binding that holds a summary field elsewhere only stores it.

Take a concrete case. bind on an included list summary whose root is a LinearLayout containing the RecyclerView 2131296987 and the title 2131297292: under the present lines this probably throws NullPointerException naming the resource of 2131296700; under the new lines it returns a binding with layoutType 1, getRoot returning that LinearLayout, the content accessor for lists returning the RecyclerView, and the text accessor throwing IllegalStateException. If that same LinearLayout lacks the title, the new code throws NullPointerException naming the resource of 2131297292, the same message inflate would give, rather than one about an ImageView.

The second case is the ordinary one: bind on a ConstraintLayout root holding 2131296700, 2131297181 and 2131297240. Before and after, it returns a layoutType 0 binding with title and content set from those lookups. Afterwards the text accessor also returns that content TextView, and the list accessor throws.

Edge cases: a subclass of LinearLayout also passes the instanceof check and is bound as the list form, which matches what the LinearLayout constructor accepts anyway. The cast inside the helper is safe on the bind path because of the instanceof test, and on the inflate path it is the same cast inflate does today. The class comment describing bind as building only the first form, the javadoc on bind and the comment on layoutType all become false and have to be rewritten, as does the content javadoc, which should mention the form names and point to the checked accessors. The getRoot comment speaks of type 0 and type 1 and should use the new names.

A test should pin down that bind on a LinearLayout root with both list children gives layoutType 1 and the same root back from getRoot; that bind on a ConstraintLayout root still gives layoutType 0 with the same title and content; that missing IDs produce the same NullPointerException texts in the same order as before on each path; that inflate still yields layoutType 1; and that each accessor returns the content for its own form and throws IllegalStateException for the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps either of two summary layouts. One has a ConstraintLayout root with title and content
- * text; the other has a LinearLayout root with a title and a RecyclerView. bind builds the first
- * from an existing view, and inflate builds the second from a fresh inflation. Both find children
- * by resource ID and throw NullPointerException naming the first missing one. layoutType records
- * which form was built, and getRoot casts according to it.
+ * text; the other has a LinearLayout root with a title and a RecyclerView. bind accepts an
+ * existing view of either form and picks the form from the type of its root, and inflate builds
+ * the second from a fresh inflation. Both find children by resource ID and throw
+ * NullPointerException naming the first missing one. layoutType records which form was built,
+ * getRoot casts according to it, and contentText and contentList return content in its real type.
  */
 package app.memo.binding;
 
@@ -21,30 +22,43 @@
 import app.util2.CalendarUtil;
 
 public final class SummaryItemBinding implements ViewBinding {
-  // Which layout this binding wraps: 0 has a ConstraintLayout root, 1 a LinearLayout root
+  /** layoutType of the form with a ConstraintLayout root, a title and a TextView content. */
+  public static final int LAYOUT_TEXT = 0;
+
+  /** layoutType of the form with a LinearLayout root, a title and a RecyclerView content. */
+  public static final int LAYOUT_LIST = 1;
+
+  // Which layout this binding wraps: LAYOUT_TEXT has a ConstraintLayout root, LAYOUT_LIST a
+  // LinearLayout root
   public final int layoutType;
 
   public final ViewGroup rootView;
 
   /**
-   * This is a TextView in layout 0 and a RecyclerView in layout 1.
+   * This is a TextView in LAYOUT_TEXT and a RecyclerView in LAYOUT_LIST. contentText and
+   * contentList return it in that type after checking layoutType.
    */
   public final View content;
 
   public final TextView title;
 
   public SummaryItemBinding(LinearLayout rootView, RecyclerView content, TextView title) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_LIST;
     this.rootView = rootView;
     this.content = content;
     this.title = title;
   }
 
   /**
-   * Requires an ImageView that is checked but not stored, then builds layout 0. rootView must be a
-   * ConstraintLayout, or the cast throws ClassCastException.
+   * Builds the binding for an existing view of either form. A LinearLayout root is bound as
+   * LAYOUT_LIST, with the same children that inflate looks for. Any other root is bound as
+   * LAYOUT_TEXT, which requires an ImageView that is checked but not stored; such a root must be
+   * a ConstraintLayout, or the cast throws ClassCastException.
    */
   public static SummaryItemBinding bind(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return bindList(rootView);
+    }
     int id;
     missingId: {
       id = 2131296700;
@@ -74,6 +88,14 @@
     // Inflated with a null parent and attachToRoot set to false, so the returned root is not
     // attached to any hierarchy and gets no layout params from a parent.
     View root = inflater.inflate(2131492984, null, false);
+    return bindList(root);
+  }
+
+  /**
+   * Builds LAYOUT_LIST from a view whose LinearLayout root holds the list and the title. Used by
+   * inflate for a fresh inflation and by bind for an existing LinearLayout root.
+   */
+  private static SummaryItemBinding bindList(View root) {
     int id;
     missingId: {
       id = 2131296987;
@@ -88,7 +110,7 @@
         break missingId;
       }
 
-      // The LinearLayout constructor sets layoutType 1, so the object from inflate always answers
+      // The LinearLayout constructor sets LAYOUT_LIST, so the object from bindList always answers
       // getRoot through the LinearLayout branch.
       return new SummaryItemBinding((LinearLayout) root, list, title);
     }
@@ -98,18 +120,42 @@
 
   @Override
   public final View getRoot() {
-    // The constructors keep these casts valid: only type 0 takes a ConstraintLayout root, and only
-    // type 1 takes a LinearLayout root.
+    // The constructors keep these casts valid: only LAYOUT_TEXT takes a ConstraintLayout root, and
+    // only LAYOUT_LIST takes a LinearLayout root.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TEXT:
         return (ConstraintLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
   }
 
+  /**
+   * Returns content as the TextView of LAYOUT_TEXT. Throws IllegalStateException for LAYOUT_LIST,
+   * where content is a RecyclerView.
+   */
+  public TextView contentText() {
+    if (layoutType != LAYOUT_TEXT) {
+      throw new IllegalStateException(
+          "Summary item of layoutType " + layoutType + " has no text content");
+    }
+    return (TextView) content;
+  }
+
+  /**
+   * Returns content as the RecyclerView of LAYOUT_LIST. Throws IllegalStateException for
+   * LAYOUT_TEXT, where content is a TextView.
+   */
+  public RecyclerView contentList() {
+    if (layoutType != LAYOUT_LIST) {
+      throw new IllegalStateException(
+          "Summary item of layoutType " + layoutType + " has no list content");
+    }
+    return (RecyclerView) content;
+  }
+
   public SummaryItemBinding(ConstraintLayout rootView, TextView title, TextView content) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_TEXT;
     this.rootView = rootView;
     this.title = title;
     this.content = content;
